On the club screen, a failure while loading the feed, the user profile or the image-viewer flag goes uncaught and can take the app down. Sign-in, sign-up or logout can also succeed and leave the spinner running forever when no feed is being collected any more.

Feed and profile failures should show up as the screen's error, with the items already loaded left in place. A failed flag lookup should quietly keep the default. Refresh should recover whatever has stopped and replace any feed load still running. Every auth attempt should start without an old error and always end its loading state.

The screen has one error path today, and it belongs to auth. onAuthResult takes a Result, and on failure it clears isLoading and stores error.asDisplayableAuthError(). Everything else that can go wrong runs in a bare viewModelScope.launch: the flag lookup in init, the profile collection and the feed collection. None of those blocks has a catch, so an exception from the use case or from the flow leaves the coroutine. On Android an uncaught exception in viewModelScope reaches the default handler, which normally ends the process.

The second weakness is in the success half of auth. The present comment says a success leaves the state unchanged, and the KDoc says it waits for the feed that follows the new profile. That holds only while a feed collection is alive. loadClubFeed already admits a null feed, and in that case it sets isLoading to false and the coroutine finishes. No collector remains that could emit after a sign-in.

Take that case with values. clubFeedUseCase() returns null, so the state holds isLoading = false and an empty list. The user taps Login, which sets isLoading = true, and loginUseCase.execute(Unit) returns a success. Under the present lines onAuthResult does nothing and isLoading stays true until someone happens to refresh. Under the new lines onAuthResult finds that the feed job is not active and calls loadClubFeed(). That either collects a feed that now exists or gets null again, and both outcomes clear the flag.

The other example is a feed flow that emits two items and then throws an IOException. At present the exception escapes the launch. With the change it is caught, isLoading becomes false, error becomes whatever asDisplayableAuthError gives for that exception, and the two items stay in feedItems because the failure path never touches that field. I prefer stale content with a message to an empty screen. Only the null result still empties the list.

I put the catch in one small launcher, launchCatching, instead of repeating try and catch in each loader. It starts the block in viewModelScope, catches Exception and hands it to a callback that defaults to showError. The catch operator on Flow would be the obvious alternative, but it sees only what is thrown upstream during collection. clubFeedUseCase() is itself a call that can throw before there is any flow, so the operator would cover only half of the feed path.

Catching Exception inside a coroutine also catches cancellation, which must not turn into an error message. The launcher therefore calls ensureActive() first. If the coroutine itself was cancelled, because the screen is gone or a newer load replaced it, that call throws and nothing is shown. I choose this over rethrowing every CancellationException because a withTimeout that expires inside a use case throws a subclass of it. Rethrowing would silently end the load with the spinner still on, whereas here a timeout counts as an ordinary failure.

To know whether a collection is alive I keep its Job. feedJob and profileJob are nullable properties, and they have to be declared above init. Kotlin runs property initialisers and init blocks in textual order, and init calls both loaders, so a declaration with a null initialiser further down would overwrite the jobs just stored. Placing them right after mviDelegate avoids that.

loadClubFeed now cancels the previous job before it starts a new one. At present each Refresh starts another collection while the earlier one keeps running. Without error handling that is merely wasteful, but once failures are displayed it would be wrong. An old collection could fail after Refresh has cleared the error and put a stale message back. With one active collection, a feed failure that reaches the screen always comes from the latest load. The function stays public and still returns Unit.

The profile collection needs slightly different treatment. It writes only isLoggedIn, so its failure should not claim that loading has finished while the feed is still being fetched. Its callback sets error alone and leaves isLoading to the feed. A profile flow that has failed is over, so Refresh also starts it again, but only when profileJob is no longer active. A healthy profile collection is left running, and no second one appears beside it.

The image-viewer flag is the one failure I deliberately do not show. The user did not ask for the lookup and can do nothing about it, and the state already has a default for the value. So the callback there is empty and isImageViewerEnabled keeps that default. An error message about a feature flag would only draw attention away from a feed that may have loaded perfectly well.

Login, Logout and SignUp each raise isLoading and launch the request on their own. I fold those two steps into launchAuthRequest, which also sets error to null as loading goes up. At present none of the three clears an earlier error, so a message from a previous attempt can sit over a new one. The request runs through launchCatching as well. The use cases return Result and probably wrap their own failures, but if one throws, loading still ends. Conversion tracking stays in the action branches, before the request, and Logout still sends none.

For the text of the error I reuse asDisplayableAuthError, since it already produces what the state's error field accepts. Its name suggests it is tuned to auth failures, so a feed problem probably gets its general message. It should be checked that an arbitrary exception maps to something readable there. A separate mapping for feed errors could follow later. The route already dismisses the error through clearError(), so the new failures can be dismissed the same way and callers need no change.

One consequence deserves a remark. A feed failure clears isLoading even if a login is in flight, so the spinner can vanish slightly early. A feed emission already does exactly that today, so I do not treat it as a new problem. When that login then succeeds, the feed job has ended and the feed is loaded again, which is the recovery I want. If the reload fails too, showError runs once more and the screen still does not hang.

Tests should pin down the outcomes. A feed use case that throws, and a flow that throws after one emission, should both end with isLoading false, an error set and the earlier items intact. A null feed followed by a successful login should end with isLoading false. A profile failure should set the error without touching isLoading, and a later Refresh should collect the profile again. A throwing flag lookup should leave error null. Finally, two Refresh actions in a row should leave a single active feed collection, with the cancelled one reporting nothing.

@@ -2,8 +2,9 @@
  * Drives the club screen through a single MVI delegate that holds the state and one-shot events.
  * Construction tracks the screen view, reads an image-viewer feature flag, and starts two
  * long-lived collections in viewModelScope: the user profile and the club feed. onAction turns
- * user actions into state changes, analytics and auth use case calls. Auth results only clear
- * loading and set an error on failure; on success the next feed emission clears loading. The class
+ * user actions into state changes, analytics and auth use case calls. Failures of the feed, the
+ * profile and the auth requests end up in the error of the state. An auth failure clears loading;
+ * on success the next feed emission does, and the feed is loaded again if it has stopped. The class
  * also implements FeedInteractionHost, which lends its analytics, scope and state-backed image
  * viewer flag to the shared feed helpers that call back into setFullScreenImage.
  */
@@ -36,6 +37,8 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,6 +63,13 @@
      */
     private val mviDelegate: MVI<ClubScreenState, ClubActions, ClubEvents> = mvi(ClubScreenState())
 
+    /**
+     * The running collections; a job that is no longer active has failed or completed. Both are
+     * declared above init, which already assigns them.
+     */
+    private var profileJob: Job? = null
+    private var feedJob: Job? = null
+
     override val feedAnalytics: Analytics get() = analytics
     override val feedScope: CoroutineScope get() = viewModelScope
 
@@ -74,7 +84,8 @@
 
     init {
         analytics.trackScreenView(ScreenViewData.club)
-        viewModelScope.launch {
+        // A failed lookup is not worth an error on screen: the flag just keeps its default.
+        launchCatching(onFailure = {}) {
             // The lookup runs asynchronously, and its update may land before or after the profile
             // and feed updates.
             val isImageViewerEnabled = isFeatureEnabledUseCase(FeatureFlag(key = "feature_proatletics_img_view"))
@@ -103,20 +114,18 @@
                 // The error is cleared before the reload, so a stale message is not shown while
                 // the feed is fetched again.
                 clearError()
+                // A profile collection that failed earlier is over, so a refresh starts it again.
+                if (profileJob?.isActive != true) loadUserProfile()
                 loadClubFeed()
             }
             is ClubActions.Login -> {
                 // The current screen title is tracked as the section; Logout sends no conversion
                 // event.
                 trackConversionAction(ConversionAction.Login, state.value.screenTitle)
-                // Loading is raised before the request starts and is cleared by onAuthResult on
-                // failure or by the next feed emission.
-                updateState { copy(isLoading = true) }
-                viewModelScope.launch { onAuthResult(loginUseCase.execute(Unit)) }
+                launchAuthRequest { loginUseCase.execute(Unit) }
             }
             is ClubActions.Logout -> {
-                updateState { copy(isLoading = true) }
-                viewModelScope.launch { onAuthResult(signOutUseCase.execute(Unit)) }
+                launchAuthRequest { signOutUseCase.execute(Unit) }
             }
             is ClubActions.NavigateToSettings -> {
                 viewModelScope.launch {
@@ -126,8 +135,7 @@
             }
             is ClubActions.SignUp -> {
                 trackConversionAction(ConversionAction.Register, state.value.screenTitle)
-                updateState { copy(isLoading = true) }
-                viewModelScope.launch { onAuthResult(signUpUseCase.execute(Unit)) }
+                launchAuthRequest { signUpUseCase.execute(Unit) }
             }
             is ClubActions.OnFeedItemInteraction -> {
                 // Feed interactions go to the shared FeedInteractionHost helper, which may call
@@ -141,9 +149,13 @@
     }
 
     private fun loadUserProfile() {
-        viewModelScope.launch {
-            // Collection lasts as long as viewModelScope; every emitted profile sets the sign-in
-            // state.
+        profileJob = launchCatching(
+            // The loading flag belongs to the feed, which may still be on its way, so a profile
+            // failure sets only the error.
+            onFailure = { cause -> updateState { copy(error = cause.asDisplayableAuthError()) } }
+        ) {
+            // Collection lasts until viewModelScope ends or the flow fails; every emitted profile
+            // sets the sign-in state.
             userProfileUseCase.execute(Unit).collect { profile ->
                 updateState { copy(isLoggedIn = profile.isLoggedIn()) }
             }
@@ -180,8 +192,14 @@
         emitEvent(ClubEvents.Navigation(event))
     }
 
+    /**
+     * Starts the only active feed collection. The previous one is cancelled first, so a late
+     * failure of an old load cannot bring back an error that a refresh has just cleared. A failure
+     * keeps the items that are already shown.
+     */
     fun loadClubFeed() {
-        viewModelScope.launch {
+        feedJob?.cancel()
+        feedJob = launchCatching {
             // A null result means there is no feed to collect, so loading ends with an empty list
             // instead of spinning forever.
             val feed = clubFeedUseCase()
@@ -194,12 +212,45 @@
     }
 
     /**
-     * The loading flag ends with the request; a failure shows its displayable error, a success
-     * waits for the feed that follows the new profile.
+     * Loading is raised, and the error of an earlier attempt dropped, before the request starts.
+     * Loading is cleared by showError on failure or by the next feed emission.
+     */
+    private fun launchAuthRequest(request: suspend () -> Result<Unit>) {
+        updateState { copy(isLoading = true, error = null) }
+        launchCatching { onAuthResult(request()) }
+    }
+
+    /**
+     * A failure shows its displayable error and ends loading. A success waits for the feed that
+     * follows the new profile; if the feed has stopped, nothing would ever clear the loading flag,
+     * so the feed is loaded again.
      */
     private fun onAuthResult(result: Result<Unit>) {
-        // A success result leaves the state unchanged here.
-        result.onFailure { error -> updateState { copy(isLoading = false, error = error.asDisplayableAuthError()) } }
+        result
+            .onSuccess { if (feedJob?.isActive != true) loadClubFeed() }
+            .onFailure { cause -> showError(cause) }
+    }
+
+    private fun showError(cause: Throwable) {
+        updateState { copy(isLoading = false, error = cause.asDisplayableAuthError()) }
+    }
+
+    /**
+     * Runs the block in viewModelScope and hands any exception to onFailure instead of letting it
+     * escape the coroutine.
+     */
+    private fun launchCatching(
+        onFailure: (Exception) -> Unit = ::showError,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job = viewModelScope.launch {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Rethrows when this coroutine was cancelled; a timeout inside the block still counts
+            // as a failure.
+            ensureActive()
+            onFailure(e)
+        }
     }
 
     override fun setFullScreenImage(images: ImmutableList<Image>, index: Int) {
